Leaving the address page throws away whatever the user has entered without a word. Tapping the page's back control, the action bar's back button or the system back key all drop a freshly picked region or a retyped detail line, and the user has to enter it again. Please have the page ask for confirmation when the address differs from what it showed on opening, with a choice to leave or to keep editing. If nothing meaningful has changed, leaving should stay immediate, and stray spaces or line breaks around the detail should not trigger the question.

The page has two ways out of its own besides the system back key, and neither looks at the form. The click listener on tv_back calls finish() and nothing else. The action bar's performAction hides the keyboard and then calls back(). The class adds nothing of its own for the system key, so that one probably just closes the page as well. The user can build up an address made of several picks and a typed detail, then lose it to one stray tap.

The cause is that nothing remembers what the form looked like at the start, so there is nothing to compare against when the user leaves. I need a reference value taken at the right moment. That moment is directly after setClick() in onCreate, because the comment there says setClick writes the pre-filled text into the views. Taken any earlier, the reference would be blank and every pre-filled address would count as edited. It also comes before the IntentFilter for incoming picks is set up, so no pick can slip into the reference.

The obvious thing to compare is getAddress(), which already yields the whole address as one string. Its own comment says it joins the names with no separators, and that makes it a poor fit. With street "D" and detail "E1" it ends in "DE1", and with street "DE" and detail "1" it ends in "DE1" too, so a real change could pass as none. I therefore build a separate string with a newline between the levels. Those two cases then end in "D", newline, "E1" and "DE", newline, "1", and they differ.

I compare names and not region codes. Names are what the user sees on the page, so the question appears exactly when the visible address has moved. A code can be absent, and two picks without codes would look the same. The price is that two entries with identical names but different codes count as unchanged, which I accept because the user would see no difference either. A null level contributes an empty string, so an empty form and a partly filled one both compare cleanly.

The detail text is trimmed and its newlines are removed before the comparison. Otherwise a trailing space left by an input method would raise a question about nothing. Both the reference and the later value go through the same method, so they are normalised alike, and stored text that already carries a trailing space does not look edited on arrival.

Take a form that opens with province "A", city "B", district "C", street "D" and detail "Room 5". The user changes the detail to "Room 6" and taps tv_back. Under the present lines finish() runs at once and "Room 6" is gone. Under the new ones the two strings differ in their last part, the dialog appears, and the page stays open until the user chooses. If the user only turns "Room 5" into "Room 5 " with a trailing space, the strings match and finish() runs immediately, as it does now.

All three exits share one check that returns true when it has shown the dialog, and each caller then stays put. When it returns false, each exit carries on with the call it makes today: finish() for tv_back, back() for the action bar, and the superclass behaviour for the system key. That keeps the untouched form leaving exactly as before. In the action bar case the check sits after the keyboard is hidden, so the dialog does not have to share the screen with it.

The confirming button calls finish() directly and does not repeat the exit that raised the question. back() is inherited and may itself go through onBackPressed(); if it did, confirming would meet the same check and ask again without end. Going straight to finish() rules that out. It still has to be checked that back() does nothing beyond closing the page, since a confirmed leave bypasses it.

The other button only dismisses the dialog, and so does pressing back or touching outside it, which is the safe outcome. I use the platform AlertDialog with the activity as its context, so there is no new dependency. NewFamilyInfoActivity and NewMyInfoActivity open this page by an intent naming the class, and nothing about how it is launched changes for them.

A test should pin down that an untouched form, both pre-filled and empty, leaves through every exit without a question. It should also show that a changed detail and a changed street each raise it, that whitespace at the ends of the detail does not, and that the "D" with "E1" against "DE" with "1" pair counts as a change. Finally, it should confirm that leaving from the dialog finishes the page, while keeping on editing preserves the typed text.

@@ -9,8 +9,10 @@
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
     List<StreetVo> streetVoList = new ArrayList<>();
     //标记
     int index;
+    /**
+     * The entry as it stood once pre-fill finished. Leaving the page compares against it to detect
+     * unsaved edits.
+     */
+    private String initialEntry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         // views that findView binds.
         findView();
         setClick();
+        // Taken after setClick so that pre-filled values do not count as edits.
+        initialEntry = currentEntry();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dallavan.mhealthp.my.address");
         // Registered for the life of the activity and unregistered in onDestroy.
@@ -179,7 +188,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +278,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                back();
+                if (!confirmDiscard()) {
+                    back();
+                }
             }
         });
         layout1 = (RelativeLayout) findViewById(R.id.layout1);
@@ -352,6 +365,48 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns true when the dialog is shown, in which case
+     * the caller must stay on the page; false means there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (initialEntry.equals(currentEntry())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly so that the question cannot be asked a second time.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The selected names and the detail, one per line, so that text moving from one level to
+     * another still counts as a change. The detail is trimmed and stripped of newlines.
+     */
+    private String currentEntry() {
+        return (province != null ? province.province : "") + "\n"
+                + (city != null ? city.city : "") + "\n"
+                + (district != null ? district.district : "") + "\n"
+                + (street != null ? street.street : "") + "\n"
+                + et_detail.getText().toString().trim().replaceAll("\n", "");
+    }
+
     //获取居住地址
     public String getAddress() {
         // Concatenates the names with no separators, skipping null levels, and ends with the
